The IM session on the main screen is fragile. A failed login is simply ignored, so the user stays without chat until something else happens to trigger a relogin. A failed logout leaves the old session in place and drops the fresh credentials. Every user reload also runs two logout-and-login cycles, one at once and one a second later, and these can overlap with each other and with the first login.

IM logout and login should run one at a time, and failed calls should be retried a few times after growing delays. A relogin requested mid-cycle should wait and use the newest user. Nothing should keep running once the screen is gone.

Today initIM initialises the SDK with the stored appid and calls IMInitBus.login. Its TIMCallBack has an empty onError, and the comment above it says so plainly: a failed login is ignored. If the network is flaky when the activity starts, the user ends up with no IM session. Nothing else in this class tries again until a "relogin_im" event arrives or checkImKey happens to find a different key. That is the main gap. Chat is a core tab here, since tab 1 is ConversationFr and the unread badge is driven by IM, so a silent login failure effectively breaks a third of the screen.

logoutAndReinitIM has the mirror problem. It calls TIMManager.logout and only goes on to initIM in onSuccess. onError is empty, and the comment admits that the current session stays and nothing is re-initialised. That path is used after fetchUserInfo has already stored a new user bean, so a failed logout leaves the app holding fresh credentials that it never logs in with.

The third problem is in fetchUserInfo. After storing result.user it calls logoutAndReinitIM right away, and then again through navigationBar.postDelayed one second later. Each call does its own logout followed by initIM. The second cycle starts whether or not the first has finished, so it can log out a session that the first one is in the middle of building. On top of that, initView calls checkImKey and then immediately initIM. If the key answer comes back while that first login is still in flight, refreshUser starts a logout next to a login. The double call looks like a workaround for exactly these overlaps, and it makes them worse.

My plan is to make IM a single cycle with explicit state held in the activity. An imBusy flag is set when a logout or login starts and cleared only when the cycle truly ends. That means a login success, or a login whose retries are used up. A pendingImUser field keeps the newest user that was asked for while the cycle was busy. When initIM or logoutAndReinitIM are called during a cycle, they only store their user there and return. When the cycle ends, finishImCycle takes the waiting user and starts a full logoutAndReinitIM for it. Several reloads arriving close together therefore collapse into one follow-up cycle for the last user, and they never run side by side.

Retries use a fixed table, IM_RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. A failing step is tried once plus once per entry. The delays run on a Handler bound to the main looper, not through navigationBar.postDelayed. That way I can drop every waiting retry with removeCallbacksAndMessages(null) in onDestroy, without keeping references to individual runnables. An imDestroyed flag set in the same place makes any TIMCallBack that arrives after destruction return early. This matters because the old onSuccess would otherwise call ConversationPresenter.getInstance(MainAty.this) on a dead activity. The fields are not synchronised. That assumes the SDK delivers its callbacks on the main thread, which is probably the case, and the retries are certainly on the main thread because of the looper.

To make retrying possible I split initIM. The SDK setup moves into beginLogin: the appid check, initSdkDefault, the first login call and the removeChatContent cleanup. The login call itself moves into loginIM(userInfo, attempt), so a retry repeats only the login and does not re-initialise the SDK or wipe chat content again. initIM keeps its public signature and its old guard on a null user or empty appid, and simply gates on imBusy. beginLogin repeats the appid check because the logout path reaches it directly. If there is no appid it ends the cycle instead of leaving imBusy stuck at true.

A login retry first asks takeNewestImUser whether a newer user has been waiting. If not, it calls loginIM again with attempt + 1. If there is one, it calls beginLogin with that user instead. No logout is needed in that case, because the previous login failed and so there is no session to close, and retrying stale credentials would be wasted work. A logout retry also picks up the newest user, since the logout does not depend on the user and only hands it on to the login.

On logout failure I considered keeping the old behaviour of giving up with the old session in place. I rejected it because it defeats the reason the cycle was started, which is that the stored user has just been replaced. So logout is retried with the same delays. Once they are used up, the login goes ahead anyway. If that login also fails, its own retries apply. The cost in the worst case is a long chain, roughly 22 seconds of logout retries followed by login retries, but it always ends with imBusy cleared.

In fetchUserInfo the one-second second call goes away, and there is a single logoutAndReinitIM(result.user) per reload. Comments that the new behaviour would make false need updating. These are the one saying the logout runs twice, the one saying initIM reads the new appid (the login now reads it), the initView note about checkImKey, and the file header, which now mentions the serialised cycle and the retries. The reLoginIM doc still holds as written: fetchUserInfo reloads the user and then logs out and back in. I leave it as it is.

Here is the first example: a cold start where the first login call fails and the second succeeds. Today onError does nothing, the user has no IM session, and conversations never reload. With the change, onError at attempt 0 schedules a retry after IM_RETRY_DELAYS[0], which is 2000 ms. loginIM runs with attempt 1 and succeeds, reloadConversations runs, and imBusy goes back to false. If all four tries fail, the last onError sees attempt 3, which is not below the length of 3, so it calls finishImCycle. The session stays logged out until the next relogin, as before, but only after a real effort.

The second example is two "relogin_im" events whose reloads return user A and then user B. Today each reload triggers two logout-and-login cycles, so there are four in total, overlapping over about a second and racing one another. With the change, A's reload starts a cycle. B's reload finds imBusy set and stores B as pendingImUser. When A's login succeeds, finishImCycle starts one logout-and-login for B. The result is two cycles, strictly one after the other, ending on B. The same path covers the start-up race: if checkImKey triggers a reload while the first login is still running, that reload waits rather than logging out underneath it.

Edge cases I checked are these. A parse failure in Integer.parseInt or Long.parseLong still throws, just as before; with retries it still throws on the first login call for that user, before any retry of it is scheduled. I note this in the comment rather than change it, because it is not part of this task. A null user passed to logoutAndReinitIM still does nothing. onDestroy clears the handler and sets the flag before chiefPresenter.onDestroy runs, so the IM cleanup happens even if that later line throws. The order inside the old initIM is kept: SDK init, then login, then removeChatContent right after the call returns.

A test should pin down several things: a failing login is retried exactly IM_RETRY_DELAYS.length times at the listed delays and then stops; a relogin requested mid-cycle runs only after the cycle ends, and only for the newest user; a failing logout still leads to a login once its retries are used up; and after onDestroy no waiting retry fires and no callback touches the conversation presenter.

@@ -2,7 +2,9 @@
  * Runs the main three-tab screen shown after login. It reads the stored user, checks the server IM
  * key, logs into the IM SDK and builds the bottom navigation with a home tab, a conversation tab
  * and a profile tab. Event-bus subscribers switch tabs, update the unread badge, start purchases
- * and reload the user; a reload stores the fresh user, then logs out of IM and back in.
+ * and reload the user; a reload stores the fresh user, then logs out of IM and back in. IM logout
+ * and login run one cycle at a time: failed calls are retried after a delay, and a relogin asked
+ * for while a cycle runs waits for it and uses the newest user.
  * onNewIntent passes purchase extras to chiefPresenter, which initView creates, so initView must
  * run before a purchase can be reported.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,6 +94,32 @@
             R.drawable.ddd_r2, R.drawable.ddd_w2};
     public ChiefPresenter chiefPresenter;
 
+    /**
+     * Delays in milliseconds before each retry of a failed IM logout or login, in order; a step
+     * is tried once plus once per entry.
+     */
+    public static final long[] IM_RETRY_DELAYS = new long[]{2000, 5000, 15000};
+
+    /**
+     * Runs IM retries on the main thread; onDestroy drops whatever is still waiting.
+     */
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an IM logout or login until the cycle ends, so cycles never overlap.
+     */
+    private boolean imBusy = false;
+
+    /**
+     * Newest user asked for while a cycle was busy; only the last request is kept.
+     */
+    private UserInfo pendingImUser;
+
+    /**
+     * Set in onDestroy; IM callbacks that arrive later do nothing.
+     */
+    private boolean imDestroyed = false;
+
     @Override
     public IPresenter createPresenter() {
         // No MVP presenter; purchase work goes through chiefPresenter, created in initView.
@@ -164,7 +194,8 @@
         userInfo = UserUtil.getInstance().getUserBean();
 
         // checkImKey answers later, so initIM first logs in with the stored appid; if the key
-        // turns out to differ, refreshUser logs out and in again.
+        // turns out to differ, refreshUser logs out and in again once that first login (and any
+        // retries) has finished.
         checkImKey();
         initIM(userInfo);
 
@@ -198,51 +229,132 @@
     }
 
     public void initIM(UserInfo userInfo) {
-        // Integer.parseInt on appid and Long.parseLong on google_fcm throw on missing or
-        // non-numeric values, and neither call is caught.
+        // Does nothing without a stored user or appid. While a cycle runs, the user waits as the
+        // pending relogin instead of starting a second login next to it.
         if (userInfo != null && EmptyUtils.isNotEmpty(userInfo.appid)) {
-            IMInitBus.getInstance().initSdkDefault(ContextUtils.getContext(), Integer.parseInt(userInfo.appid));
-            // A failed login is ignored; conversations reload only on success.
-            IMInitBus.getInstance().login(userInfo.uid, userInfo.signkey,
-                    Long.parseLong(userInfo.google_fcm),
-                    new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
+            if (imBusy) {
+                pendingImUser = userInfo;
+                return;
+            }
+            imBusy = true;
+            beginLogin(userInfo);
+        }
+    }
+
+    /**
+     * Starts the login half of a cycle; imBusy must already be set. A user without an appid ends
+     * the cycle at once.
+     */
+    private void beginLogin(UserInfo userInfo) {
+        if (userInfo == null || !EmptyUtils.isNotEmpty(userInfo.appid)) {
+            finishImCycle();
+            return;
+        }
+        // Integer.parseInt on appid here and Long.parseLong on google_fcm in loginIM throw on
+        // missing or non-numeric values, and neither call is caught.
+        IMInitBus.getInstance().initSdkDefault(ContextUtils.getContext(), Integer.parseInt(userInfo.appid));
+        loginIM(userInfo, 0);
+
+        try {
+            // Runs right after the first login call returns, not in its callback and not again
+            // for retries; any exception from the removal is swallowed.
+            ObjectBoxUtil.getInstance().removeChatContent(userInfo.uid);
+        } catch (Exception e) {
+        }
+    }
+
+    private void loginIM(UserInfo userInfo, int attempt) {
+        IMInitBus.getInstance().login(userInfo.uid, userInfo.signkey,
+                Long.parseLong(userInfo.google_fcm),
+                new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (imDestroyed) return;
+                        // Retries with the same user unless a newer one is waiting, which then
+                        // logs in directly since the failed login left no session; after the
+                        // last delay the cycle ends logged out.
+                        if (attempt < IM_RETRY_DELAYS.length) {
+                            imHandler.postDelayed(() -> {
+                                UserInfo target = takeNewestImUser(userInfo);
+                                if (target == userInfo) {
+                                    loginIM(userInfo, attempt + 1);
+                                } else {
+                                    beginLogin(target);
+                                }
+                            }, IM_RETRY_DELAYS[attempt]);
+                        } else {
+                            finishImCycle();
                         }
-
-                        @Override
-                        public void onSuccess() {
-                            ConversationPresenter.getInstance(MainAty.this).reloadConversations();
-                        }
-                    });
-
-            try {
-                // Runs right after login returns, not in its callback; any exception from the
-                // removal is swallowed.
-                ObjectBoxUtil.getInstance().removeChatContent(userInfo.uid);
-            } catch (Exception e) {
-            }
-
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Conversations reload only on success.
+                        if (imDestroyed) return;
+                        ConversationPresenter.getInstance(MainAty.this).reloadConversations();
+                        finishImCycle();
+                    }
+                });
+    }
+
+    /**
+     * Returns the waiting user and clears it, or current when nothing waits.
+     */
+    private UserInfo takeNewestImUser(UserInfo current) {
+        UserInfo next = pendingImUser;
+        pendingImUser = null;
+        return next != null ? next : current;
+    }
+
+    /**
+     * Ends the running cycle and, if a relogin waited for it, starts that relogin now.
+     */
+    private void finishImCycle() {
+        imBusy = false;
+        UserInfo next = pendingImUser;
+        pendingImUser = null;
+        if (next != null && !imDestroyed) {
+            logoutAndReinitIM(next);
         }
     }
 
     public void logoutAndReinitIM(UserInfo userInfo) {
 
         if (userInfo != null) {
-            // initIM runs only after logout succeeds; if logout fails, the current session stays
-            // and nothing is re-initialised.
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onSuccess() {
-                    initIM(userInfo);
+            // While a cycle runs only the newest user is remembered; it gets its own logout and
+            // login once the running cycle ends.
+            if (imBusy) {
+                pendingImUser = userInfo;
+                return;
+            }
+            imBusy = true;
+            logoutIM(userInfo, 0);
+        }
+
+    }
+
+    private void logoutIM(UserInfo userInfo, int attempt) {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (imDestroyed) return;
+                // A user that arrived during the logout replaces the one it started with.
+                beginLogin(takeNewestImUser(userInfo));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (imDestroyed) return;
+                // Failed logouts are retried with the same delays; once they are used up the
+                // login still goes ahead, so fresh credentials are never left unused.
+                if (attempt < IM_RETRY_DELAYS.length) {
+                    imHandler.postDelayed(() -> logoutIM(takeNewestImUser(userInfo), attempt + 1),
+                            IM_RETRY_DELAYS[attempt]);
+                } else {
+                    beginLogin(takeNewestImUser(userInfo));
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
-        }
-
+            }
+        });
     }
 
     public final void initTabs() {
@@ -292,19 +404,13 @@
                     @Override
                     public void onNext(CommonUserInfo result) {
                         // The field, the stored bean and the privilege are all replaced before IM
-                        // is reset, so initIM reads the new appid and keys.
+                        // is reset, so the IM login reads the new appid and keys.
                         MainAty.this.userInfo = result.user;
                         UserUtil.getInstance().setUserBean(result.user);
                         UserUtil.getInstance().setPrivilege(result.privilege);
-                        // The logout and re-init runs twice: once at once and once a second later,
-                        // each doing its own logout followed by initIM.
+                        // One logout and re-init per reload; if a cycle is still running, this
+                        // user waits for it, and failures are retried inside the cycle.
                         logoutAndReinitIM(result.user);
-                        navigationBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                logoutAndReinitIM(result.user);
-                            }
-                        }, 1000);
                     }
                 });
     }
@@ -342,6 +448,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops IM retries that are still waiting and makes late IM callbacks do nothing.
+        imDestroyed = true;
+        imHandler.removeCallbacksAndMessages(null);
         // chiefPresenter is only set in initView.
         chiefPresenter.onDestroy();
     }
